App developers can replace titles, messages and the show-code flag only for exact error codes, and there is one custom icon for every error. An app therefore cannot restyle all connectivity errors together without repeating each code, and it cannot prepare anything for a code that the player does not recognise, because that code is not known in advance.

Let apps set an icon, title, message and show-code choice for a whole group of errors: API, system, connectivity and unrecognised. Settings for an exact code must still win, and factories that do not use this must behave as they do today.

createErrorHandle assembles the handle from several optional sources. The title comes from errorTitles under the code and otherwise from R.string.bvott_error_title. The message comes from errorMessages under the code and otherwise from a resource chosen by a when over the known codes. The show-code flag comes from showCodeOverrides under the code and otherwise is true. The icon does not depend on the code at all, because it is errorIconResId or the bundled warning drawable.

The weakness lies in the keys. Each of those maps is read with get(code), so an override applies to one exact string. That suits a special text for an age restriction, but it does not suit the statement that every connectivity problem looks the same. An app has to enter the same title under each code, and when another code joins the when, that code quietly shows the generic title until someone extends the map.

For unrecognised codes the gap is worse. The else branch picks R.string.bvott_error_message_undefined, and an app can replace that text only by guessing the code beforehand. A code that nobody anticipated is exactly the one that reaches this branch, so the maps cannot help. Overriding the string resource in the app would probably work for the message, but it would not provide a different icon or hide the code.

The grouping that I need already exists in the when. Its branches refer to APIErrorCode, SystemErrorCode and ConnectivityErrorCode, and everything else falls through. I take those three groups plus UNKNOWN as an ErrorCategory enum. I add a small CategoryDefaults class with a nullable icon, title, message and showCode, and setCategoryDefaults accepts a map from category to defaults. One setter is enough, and an app can fill in only the properties that it cares about.

I consider letting the existing maps accept prefixes or a wildcard key, because the resource names suggest that codes share leading digits. I reject that. It would give new meaning to strings that callers already pass, and it would tie the factory to a numbering scheme which the when does not rely on. An enum states the group outright and leaves the existing keys as exact codes.

The category and the fallback message both follow from the same comparison, so I want them in one place. A second when that only returned the category would repeat the twelve known codes, and a later addition to one list could miss the other. The result would be a code with its own message that still counts as UNKNOWN. I therefore move the when into a private classify function that returns the category paired with the message resource. The conditions, their order and the resources stay as they are.

The precedence runs from specific to general. For the title and the message, an entry for the code wins, then the category's value, then the resource. The show-code flag follows the same order and ends in true. There is no icon map by code, so the category's icon comes first, then errorIconResId, then R.drawable.bvott_ic_warning. Putting the category ahead of errorIconResId is deliberate: the single icon applies to everything, so if it won, a category icon would have no effect whenever both are set.

Take the timeout code, with errorMessages holding an entry only for ConnectivityErrorCode.NetworkError.code. Today createErrorHandle finds nothing for the timeout code and uses R.string.bvott_error_message_101002. Under the new lines, with the message "Check your connection" set for CONNECTIVITY, the timeout handle carries that text, while the network handle still carries its own entry from errorMessages. If no category message is set, the timeout handle gets the 101002 resource as before.

Now take a code such as "9999999", assuming that it equals none of the known codes and has no entries in the maps. Today its handle has the generic title, the undefined message and showCode true, provided showCodeEnabled is false. With UNKNOWN defaults that set the title "Playback problem" and showCode false, the new handle has that title and hides the code. Its message is still the undefined resource, because the message property is null and a null property passes the decision on.

The showCodeEnabled flag needs care, because its name suggests the opposite of its effect. When it is true, showCode is false for every code, and the comment beside the assignment says the same. I leave that meaning alone, since callers may depend on it, and I keep the flag ahead of everything else. A category with showCode true therefore cannot bring the code back while the flag is set. A showCode of false in the defaults must also count as a value, and it does, because the elvis operator reacts only to null.

I keep actions out of the category defaults. They come from createActions(code), which already receives the code and which a subclass can replace. If a category could also supply actions, I would have to decide whether configuration or a subclass wins, and either answer could surprise someone. DialogErrorHandleFactory extends this class, so I leave that hook and its call as they are.

The setter goes on this class and not on ErrorHandleFactory. Both LinearControlPanel and VideoControlPanel hold their factory under the interface type and build a BVOTTErrorHandleFactory for it, so they keep compiling. The cost is that code which has only the interface cannot reach the new setter and has to configure the concrete factory first. Adding an abstract member to the interface would break any other implementation, so that step should be decided separately. The constructor does not change either.

Several comments would become wrong and have to move with the code. The one on setErrorIconResourceId promises the bundled drawable after a null, but a category icon can now come first. The ones on setShowCodeEnabled, createErrorHandle and setErrorMessages describe the old fallbacks, and so do the file header and the note above the private fields. Like the other setters, setCategoryDefaults stores the map and createErrorHandle reads it at call time, so a change affects only handles built afterwards, and null removes all category defaults.

A test should first pin the unchanged case: with no category defaults, every known code and one unknown code give the same icon, title, message and showCode as before. It should then check, for one code from each category, that the right defaults apply and that an exact-code entry beats them. Further cases are a category icon against setErrorIconResourceId, a partly filled CategoryDefaults, showCode false in the defaults, and setShowCodeEnabled(true) overriding a category that asks for the code. A final case passes null to the setter and expects the resource texts again.

@@ -1,8 +1,9 @@
 /*
  * Turns an error code string into an ErrorHandle for the error UI. Setters store optional override
  * maps and flags in mutable fields, and createErrorHandle reads them at call time, so a change
- * only affects handles built afterwards. Each unset override falls back to a string or drawable
- * resource. Actions come from the open createActions, which subclasses replace while reusing
+ * only affects handles built afterwards. Each unset override falls back to the defaults of the
+ * error's category, if any, and in the end to a string or drawable resource. Actions come from the
+ * open createActions, which subclasses replace while reusing
  * createRetryAction and the protected context and actionTexts.
  */
 package com.obbedex.bvott.playback.ui.mobile.error.handle
@@ -26,50 +27,52 @@
 ) : ErrorHandleFactory {
 
     /**
-     * Null clears a custom icon, so later handles use the bundled warning drawable again.
+     * UNKNOWN covers every code that matches none of the known API, system or connectivity codes.
+     */
+    enum class ErrorCategory { API, SYSTEM, CONNECTIVITY, UNKNOWN }
+
+    /**
+     * Presentation shared by all errors of one category. A null property leaves that part to the
+     * next fallback.
+     */
+    class CategoryDefaults(
+        val iconResId: Int? = null,
+        val title: String? = null,
+        val message: String? = null,
+        val showCode: Boolean? = null
+    )
+
+    /**
+     * Applies to every category without an icon of its own. Null clears the custom icon, so later
+     * handles of those categories use the bundled warning drawable again.
      */
     override fun setErrorIconResourceId(iconResId: Int?) {
         this.errorIconResId = iconResId
     }
 
     /**
-     * While true, the per-code overrides from setShowCodeOverrides are not consulted.
+     * While true, neither the per-code overrides from setShowCodeOverrides nor the showCode of a
+     * category is consulted.
      */
     override fun setShowCodeEnabled(enabled: Boolean) {
         this.showCodeEnabled = enabled  // 全エラーに対してshowCode=false（非表示）。
     }
 
     /**
-     * The code must equal a known error code string exactly; an unknown code still gets the
-     * generic title and the undefined-message resource.
+     * The code must equal a known error code string exactly; any other code is UNKNOWN and, unless
+     * overridden, gets the generic title and the undefined-message resource.
      */
     override fun createErrorHandle(code: String): ErrorHandle {
-        val iconResId = errorIconResId ?: R.drawable.bvott_ic_warning
+        val (category, messageResId) = classify(code)
+        val defaults = categoryDefaults?.get(category)
+        val iconResId = defaults?.iconResId ?: errorIconResId ?: R.drawable.bvott_ic_warning
         val actions = createActions(code)
-        val title = errorTitles?.get(code) ?: context.getString(R.string.bvott_error_title)
-        // A per-code message from setErrorMessages wins; otherwise the resource matched to the
-        // API, system or connectivity code is used.
-        val message = errorMessages?.get(code) ?: context.getString(
-            when (code) {
-                APIErrorCode.IPRestrictionError.code -> R.string.bvott_error_message_4030002
-                APIErrorCode.SimultaneousPlaybackError.code -> R.string.bvott_error_message_4030003
-                APIErrorCode.AgeRestrictionError.code -> R.string.bvott_error_message_4030004
-                APIErrorCode.NoPermissionToPlayError.code -> R.string.bvott_error_message_4030005
-                APIErrorCode.AccessTokenExpiredOrInvalidError.code -> R.string.bvott_error_message_4010002
-                APIErrorCode.PlaybackTokenExpiredOrInvalidError.code -> R.string.bvott_error_message_4010003
-                APIErrorCode.CanNotFindVideoAndPlaylistError.code -> R.string.bvott_error_message_4040001
-                APIErrorCode.BadRequestError.code -> R.string.bvott_error_message_4000001
-                APIErrorCode.InternalErrorError.code -> R.string.bvott_error_message_5000001
-                SystemErrorCode.SystemError.code -> R.string.bvott_error_message_100001
-                ConnectivityErrorCode.NetworkError.code -> R.string.bvott_error_message_101001
-                ConnectivityErrorCode.TimeoutError.code -> R.string.bvott_error_message_101002
-                else -> R.string.bvott_error_message_undefined
-            }
-        )
-        // Parsed as: if enabled then false, else (override ?: true). Example: enabled false with
-        // overrides mapping code A to false gives false for A and true for a code with no entry;
-        // enabled true gives false for both.
-        val showCode = if (showCodeEnabled) false else showCodeOverrides?.get(code) ?: true
+        // A per-code title or message wins, then the one of the category, then the resource.
+        val title = errorTitles?.get(code) ?: defaults?.title ?: context.getString(R.string.bvott_error_title)
+        val message = errorMessages?.get(code) ?: defaults?.message ?: context.getString(messageResId)
+        // Parsed as: if enabled then false, else (override ?: category default ?: true). Enabled
+        // true therefore gives false even for a category whose showCode is true.
+        val showCode = if (showCodeEnabled) false else showCodeOverrides?.get(code) ?: defaults?.showCode ?: true
 
         return ErrorHandle(
             iconResId = iconResId,
@@ -82,6 +85,27 @@
     }
 
     /**
+     * Pairs the category of the code with the message resource used when no override applies.
+     */
+    private fun classify(code: String): Pair<ErrorCategory, Int> {
+        return when (code) {
+            APIErrorCode.IPRestrictionError.code -> ErrorCategory.API to R.string.bvott_error_message_4030002
+            APIErrorCode.SimultaneousPlaybackError.code -> ErrorCategory.API to R.string.bvott_error_message_4030003
+            APIErrorCode.AgeRestrictionError.code -> ErrorCategory.API to R.string.bvott_error_message_4030004
+            APIErrorCode.NoPermissionToPlayError.code -> ErrorCategory.API to R.string.bvott_error_message_4030005
+            APIErrorCode.AccessTokenExpiredOrInvalidError.code -> ErrorCategory.API to R.string.bvott_error_message_4010002
+            APIErrorCode.PlaybackTokenExpiredOrInvalidError.code -> ErrorCategory.API to R.string.bvott_error_message_4010003
+            APIErrorCode.CanNotFindVideoAndPlaylistError.code -> ErrorCategory.API to R.string.bvott_error_message_4040001
+            APIErrorCode.BadRequestError.code -> ErrorCategory.API to R.string.bvott_error_message_4000001
+            APIErrorCode.InternalErrorError.code -> ErrorCategory.API to R.string.bvott_error_message_5000001
+            SystemErrorCode.SystemError.code -> ErrorCategory.SYSTEM to R.string.bvott_error_message_100001
+            ConnectivityErrorCode.NetworkError.code -> ErrorCategory.CONNECTIVITY to R.string.bvott_error_message_101001
+            ConnectivityErrorCode.TimeoutError.code -> ErrorCategory.CONNECTIVITY to R.string.bvott_error_message_101002
+            else -> ErrorCategory.UNKNOWN to R.string.bvott_error_message_undefined
+        }
+    }
+
+    /**
      * Labels are keyed by ActionBehavior values; a missing key falls back to that action's default
      * label resource.
      */
@@ -91,6 +115,13 @@
 
     override fun setShowCodeOverrides(overrides: Map<String, Boolean>?) {
         this.showCodeOverrides = overrides
+    }
+
+    /**
+     * Per-code overrides win over these defaults; null drops the defaults of all categories.
+     */
+    fun setCategoryDefaults(defaults: Map<ErrorCategory, CategoryDefaults>?) {
+        this.categoryDefaults = defaults
     }
 
     /**
@@ -113,7 +144,8 @@
     }
 
     /**
-     * Keys are error code strings; null drops all custom messages, reverting to resource text.
+     * Keys are error code strings; null drops all per-code messages, reverting to the message of
+     * the category or else to resource text.
      */
     override fun setErrorMessages(messages: Map<String, String>?) {
         this.errorMessages = messages
@@ -124,9 +156,10 @@
     }
 
     /**
-     * A null field here means the resource default is used.
+     * A null field here means the next fallback is used, in the end the resource default.
      */
     private var errorIconResId: Int? = null
+    private var categoryDefaults: Map<ErrorCategory, CategoryDefaults>? = null
     private var errorTitles: Map<String, String>? = null
     private var errorMessages: Map<String, String>? = null
     private var showCodeOverrides: Map<String, Boolean>? = null
